When the appearance picker meets bad data, the failures say nothing useful. A wrong entry in the accent colour list, a non-numeric theme mode, a click handler slot holding a foreign object, or unexpected arguments all surface as bare ClassCastExceptions. The swatch position overflow path throws a NullPointerException with no message. Anyone debugging a crash has to reverse-engineer which swatch or mode was involved. Each of these failures should raise an exception whose message names what was being read, which swatch or mode it was, and what type was found instead. Inputs that work today must keep working exactly as before.

The picker's single entry point, f, trusts every value it pulls out of its surroundings. It casts $composer to q0.o_2 and $changed to Number without looking. Inside the swatch loop it casts each element of AppTheme.accentColors to j1.u_2. It casts whatever composer.M() returned to d8.a_2 for both the swatch and the mode handlers. It casts AppTheme.themeMode.getValue() to Number. When any of these assumptions breaks, the JVM's ClassCastException is all that comes out. That message names two class names but not which swatch, which mode, or which source of data was wrong.

The worst spot is the overflow guard. When paletteIndex goes negative, q7.m_2.S() runs, and if that call returns, the code does throw null. That produces a NullPointerException with no message at all. It looks like a null dereference bug rather than what it is: the swatch counter wrapping past Integer.MAX_VALUE. The existing comment even documents that a NullPointerException is what gets raised.

I want each of these failures to state its cause in plain terms. I keep the point of failure and the failing condition exactly where they are today. The changes are small type checks placed just before each existing cast. Each check throws an exception with a specific message, and the cast itself stays in place afterwards. For the overflow path I keep the S() call and replace throw null with an IllegalStateException that says the position overflowed and points at AppTheme.accentColors. I also rewrite the comment above it, since it would otherwise still claim a NullPointerException.

To keep the messages uniform I add one small private static helper. It reports the runtime class name of a value, or "null". I deliberately report only the class name and not toString(). Calling toString() on an arbitrary object inside an error path could itself throw, or dump something enormous. The class name is what a developer needs to see what ended up in the list or the slot.

I considered wrapping the whole body in a try/catch that rethrows with context. It would be one place instead of five, but it would hide which read failed. It would also catch exceptions from the composer and layout calls that have nothing to do with this file's data. Another option is to quietly fall back, for example treating a bad theme mode as 0 or skipping a bad swatch. That would change what is drawn and would mask corrupted settings, and the task is about clearer failures, not different behaviour.

Null needs care. For the two cached handler slots, a null value casts to d8.a_2 without complaint today and is passed on. So I only reject non-null values of the wrong type there: existingClickHandler != null && !(existingClickHandler instanceof d8.a_2). Anything that currently passes the cast still passes. The other checks are different. For $changed, $composer, palette entries and the theme mode, a null either already fails right away (intValue on a null Number) or fails on first use (composer.D()). A plain instanceof check there is fine. It only trades one exception for a clearer one, and the only visible difference is IllegalArgumentException or IllegalStateException instead of NullPointerException or ClassCastException. I use IllegalArgumentException for the two parameters of f and IllegalStateException for data read from AppTheme and from the composer slots.

Throwing mid-composition leaves W/q(false) and a0/q(true) pairs unbalanced. The same is already true of every ClassCastException these casts can raise today, so the new checks add no new way of breaking the pairing. Composition is aborted either way. I also make sure the theme mode is still read exactly once per mode entry. I move the getValue() result into a local, check it, then compare its intValue() with modeIndex. That way observation of the state happens no more often than before. The comment saying the selection comes from AppTheme.themeMode rather than a field stays true.

Two examples. Say accentColors somehow holds a String at position 2. Today the loop reaches (j1.u_2) paletteItem and throws a ClassCastException naming String and j1.u_2, with no hint of the list or the position. With the checks, it throws "AppTheme.accentColors entry 2 is java.lang.String, expected a j1.u_2 colour". Now say themeMode holds the string "1". Today the cast to Number fails with the generic message. Afterwards the message reads "AppTheme.themeMode holds java.lang.String, expected a mode number 0, 1 or 2". Valid inputs behave identically. With themeMode 1 and selectedIndex 0, swatch 0 is marked and only the light entry is selected, exactly as now.

Tests should drive f with a non-Number $changed and assert IllegalArgumentException with the type in the message. They should seed accentColors with a foreign element and check the entry position appears in the message. They should set themeMode to a non-number, and put a foreign object into a handler slot. A last test should confirm that valid arguments still render without throwing and that a null handler slot still gets through the cast unchanged.

@@ -37,6 +37,12 @@
 
     @Override
     public final Object f(final Object $composer, final Object $changed) {
+        if (!($composer instanceof q0.o_2)) {
+            throw new IllegalArgumentException("ThemePickerContent expects a q0.o_2 composer but got " + describeValue($composer));
+        }
+        if (!($changed instanceof Number)) {
+            throw new IllegalArgumentException("ThemePickerContent expects numeric change flags but got " + describeValue($changed));
+        }
         q0.o_2 composer = (q0.o_2) $composer;
         final int changed = ((Number) $changed).intValue();
 
@@ -120,10 +126,13 @@
                 // 1, 2 for the first three swatches.
                 int currentSwatchIndex = paletteIndex + 1;
                 // Goes negative only if counting wraps past Integer.MAX_VALUE; then S() runs, and
-                // if it returns, throw null raises a NullPointerException.
+                // if it returns, an IllegalStateException names the overflow.
                 if (paletteIndex < 0) {
                     q7.m_2.S();
-                    throw null;
+                    throw new IllegalStateException("Accent swatch position overflowed past Integer.MAX_VALUE; AppTheme.accentColors has too many entries");
+                }
+                if (!(paletteItem instanceof j1.u_2)) {
+                    throw new IllegalStateException("AppTheme.accentColors entry " + paletteIndex + " is " + describeValue(paletteItem) + ", expected a j1.u_2 colour");
                 }
                 j1.u_2 palette = (j1.u_2) paletteItem;
                 long swatchColor = palette.a;
@@ -145,6 +154,9 @@
                 if (keysChanged || existingClickHandler == emptyToken) {
                     existingClickHandler = new DelegateAction(swatchDispatcher, paletteIndex, 0);
                     composer.g0(existingClickHandler);
+                }
+                if (existingClickHandler != null && !(existingClickHandler instanceof d8.a_2)) {
+                    throw new IllegalStateException("Cached click handler for accent swatch " + paletteIndex + " is " + describeValue(existingClickHandler) + ", expected a d8.a_2 action");
                 }
                 d8.a_2 clickLambda = (d8.a_2) existingClickHandler;
                 composer.q(false);
@@ -250,7 +262,11 @@
                     AppTheme $this$group4 = AppTheme.INSTANCE;
                     // Read from AppTheme.themeMode rather than from a field, so with themeMode 1
                     // only the light entry is selected.
-                    boolean isModeSelected = ((Number) AppTheme.themeMode.getValue()).intValue() == modeIndex;
+                    Object storedThemeMode = AppTheme.themeMode.getValue();
+                    if (!(storedThemeMode instanceof Number)) {
+                        throw new IllegalStateException("AppTheme.themeMode holds " + describeValue(storedThemeMode) + ", expected a mode number 0, 1 or 2");
+                    }
+                    boolean isModeSelected = ((Number) storedThemeMode).intValue() == modeIndex;
 
                     final ActionDispatcher modeDispatcher = ThemePickerContent.this.onThemeSelected;
 
@@ -263,6 +279,9 @@
                         existingModeHandler = new DelegateAction(modeDispatcher, modeIndex, 1);
                         composer.g0(existingModeHandler);
                     }
+                    if (existingModeHandler != null && !(existingModeHandler instanceof d8.a_2)) {
+                        throw new IllegalStateException("Cached click handler for theme mode " + modeIndex + " (" + modeLabel + ") is " + describeValue(existingModeHandler) + ", expected a d8.a_2 action");
+                    }
                     d8.a_2 modeClickLambda = (d8.a_2) existingModeHandler;
                     composer.q(false);
                     
@@ -276,4 +295,15 @@
         }
         return p7.o_2.a;
     }
+
+    /**
+     * Names the runtime type of a value that failed a type check, or "null"; toString() is not
+     * called so that building the message cannot fail itself.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
